The collapsed height of the sliding panel cannot be chosen by the app. It always starts at 90dp and is then replaced by the measured height of the toolbar inside the panel, both when the toolbar is first laid out and on every later layout change. A screen that wants a taller or shorter peek has no way to set one, and anything it forced would be overwritten. Callers should be able to read the current collapsed height, fix it to a pixel value, and later drop the fixed value so the panel follows the toolbar again.

Today the peek height has two sources, and neither is the caller. The constructor seeds peekHeight with dpToPx(90), and onFinishInflate hands that to the BottomSheetBehavior. Then attachToolbarListener finds R.id.sliding_toolbar inside the panel. It installs an OnLayoutChangeListener that copies any positive, changed toolbar height into peekHeight and into the behavior. It also posts a one-time read that does the same without the change check. There is no public way to read or write the height. Even if a caller reached the behavior some other way, the next toolbar layout that changed the toolbar's height would overwrite whatever it set.

What I want is a small public API in the same vocabulary as the rest of the class, which already speaks of the panel through getPanelState and setPanelState. I will add getPanelHeight, which returns the height in use, and setPanelHeight, which takes pixels. A positive value fixes the height. Zero or less clears the fix and returns control to the toolbar. I will also add isPanelHeightFixed, so a screen can tell which mode it is in without keeping its own flag.

The core of the change is a second field, fixedPeekHeight. It holds the caller's value, or -1 while the toolbar is in charge. It is set to -1 in the constructor, next to the other defaults. I prefer this to a boolean beside peekHeight. Both toolbar paths need one cheap test, and the sentinel keeps the "which source wins" question in one place. Zero cannot be a meaningful fixed height here, because a collapsed sheet with no peek is what HIDDEN is for, so letting zero and below mean "clear" costs nothing.

Both toolbar paths have to give way to a fixed height. The layout listener's condition becomes fixedPeekHeight < 0 && measuredHeight > 0 && measuredHeight != peekHeight. The posted runnable's condition becomes fixedPeekHeight < 0 && measuredHeight > 0. The runnable matters as much as the listener. If a screen calls setPanelHeight right after inflation, the posted read has probably not run yet, and without the check it would silently replace the caller's value one frame later.

Both paths currently write peekHeight and call bottomSheetBehavior.setPeekHeight(peekHeight, false) by hand, and setPanelHeight needs the same two steps. So I will move them into a private applyPeekHeight helper and use it from all three places. The helper also checks bottomSheetBehavior for null. Inside the toolbar callbacks the behavior always exists, since attachToolbarListener returns early without it. A caller, however, could invoke setPanelHeight on a layout that never inflated two children. In that case only peekHeight is stored, which mirrors how setPanelState and setTouchEnabled just store their value before a behavior exists. I keep animate set to false, as the existing calls do. The toolbar-driven updates are documented as unanimated, and I see no reason for a caller-driven one to behave differently.

Clearing the fix needs a little care. If I only reset fixedPeekHeight to -1, the peek would stay at the old fixed value until the toolbar happened to be laid out again. The listener's change check would not hold it there, since it compares against the old fixed value, but the listener acts only when the toolbar is laid out again. So attachToolbarListener now keeps the toolbar it found in a toolbarView field. When cleared, setPanelHeight reads toolbarView.getHeight() and applies it if it is positive. If there is no toolbar, or it has not been measured, the current height stays, and the still-installed layout listener takes over at the next layout. I will say exactly that in the Javadoc, so nobody expects a return to 90dp.

Here is an example. On a device where the toolbar measures 154 pixels, the present code ends with peekHeight at 154 and no way to change it. With the new lines, setPanelHeight(300) sets fixedPeekHeight and peekHeight to 300 and updates the behavior. If the toolbar later lays out at 160, the listener's condition fails on fixedPeekHeight < 0 and the peek stays 300. A following setPanelHeight(0) resets fixedPeekHeight to -1, reads the toolbar's 160 and applies it, and getPanelHeight then returns 160.

Second example, before layout. Just after onFinishInflate the behavior holds dpToPx(90), for example 247 at density 2.75, and the toolbar read is still queued. If the caller fixes the height at 200 at that moment, the queued runnable now sees fixedPeekHeight at 200, skips, and the peek stays 200. Under the present code there is no such call, and the runnable would set the peek to the toolbar's height whatever the screen wanted.

A caller who calls setPanelHeight(-5) on an unfixed panel gets the clear path. That is harmless: it re-reads the toolbar height, which the listener has probably already applied, so nothing visible changes. Repeated fixed calls simply overwrite each other. Passing the same value as the current peek still calls the behavior. That is cheap, and it keeps the method free of a second change check that could mask a behavior that had been reset.

I considered taking the height in dp, since the class already has dpToPx. But views and the behavior's own setPeekHeight work in pixels, and the toolbar path already deals in measured pixels. Taking pixels keeps getPanelHeight and setPanelHeight symmetric: what one returns, the other accepts. A caller with a dimension resource gets pixels from getDimensionPixelSize anyway.

Nothing else about the sheet changes. The expanded offset still comes from minPeekHeight. The half-expanded ratio stays 0.56. The initial state is still collapsed, and listeners and touch gating are untouched. Callers that never use the new methods get exactly today's behavior, because fixedPeekHeight stays -1 and both toolbar conditions reduce to their present form.

Several comments become false and need mending. The file header says onFinishInflate ties the peek height to the toolbar, so it now adds that this holds unless setPanelHeight has fixed it. The peekHeight field comment says 90dp until the toolbar replaces it, and it now mentions the fixed value. The comments on the listener and the posted read gain the note that they give way to a fixed height. The two new fields get short comments in the same Javadoc style as their neighbours.

A test should pin down four things. A fixed height survives a later toolbar layout with a different height. A fixed height set before the posted read runs is not overwritten by it. Clearing with zero adopts the toolbar's current measured height when it has one, and keeps the previous height when it has none. Before a behavior exists, setPanelHeight only changes what getPanelHeight returns. It would also be worth checking that isPanelHeightFixed flips in step with those calls.

The result is a single, narrow option: the caller can override the panel's collapsed height and hand control back to the toolbar, and every existing path stays intact while no override is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the layout's second child into a bottom sheet and reports its states to listeners as
  * PanelState values. onFinishInflate attaches a BottomSheetBehavior, sets its options, starts it
- * collapsed and ties the peek height to a toolbar inside the panel. The behavior's callback then
- * updates panelState and notifies listeners of slides and state changes. setPanelState maps
+ * collapsed and ties the peek height to a toolbar inside the panel, unless setPanelHeight has fixed
+ * it. The behavior's callback then updates panelState and notifies listeners of slides and state
+ * changes. setPanelState maps
  * PanelState back to sheet states, and setTouchEnabled gates touches on the panel through a touch
  * listener.
  */
@@ -30,14 +31,24 @@
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private PanelState panelState;
     /**
-     * 90dp until the toolbar's measured height replaces it.
+     * 90dp until the toolbar's measured height replaces it, or the height given to setPanelHeight
+     * while a fixed height is set.
      */
     private int peekHeight;
+    /**
+     * The height given to setPanelHeight, or -1 while the peek height follows the toolbar.
+     */
+    private int fixedPeekHeight;
     /**
      * Used as the expanded offset, the gap left above the sheet when it is fully expanded.
      */
     private int minPeekHeight;
     private View panelView;
+    /**
+     * The toolbar found by attachToolbarListener, kept so that clearing a fixed height can return
+     * to the toolbar's height at once.
+     */
+    private View toolbarView;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private boolean touchEnabled;
 
@@ -54,6 +65,7 @@
         panelState = PanelState.COLLAPSED;
         touchEnabled = true;
         peekHeight = dpToPx(90);
+        fixedPeekHeight = -1;
         minPeekHeight = dpToPx(64);
     }
 
@@ -110,26 +122,27 @@
         if (toolbar == null) {
             return;
         }
+        toolbarView = toolbar;
         toolbar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int measuredHeight = v.getHeight();
-                // Only a positive, changed height is applied, and without animation.
-                if (measuredHeight > 0 && measuredHeight != peekHeight) {
-                    peekHeight = measuredHeight;
-                    bottomSheetBehavior.setPeekHeight(peekHeight, false);
+                // Only a positive, changed height is applied, and without animation, and only
+                // while no fixed height has been set.
+                if (fixedPeekHeight < 0 && measuredHeight > 0 && measuredHeight != peekHeight) {
+                    applyPeekHeight(measuredHeight);
                 }
             }
         });
 
-        // A posted one-time read also applies the toolbar height, without the change check.
+        // A posted one-time read also applies the toolbar height, without the change check but
+        // still giving way to a fixed height set before it runs.
         toolbar.post(new Runnable() {
             @Override
             public void run() {
                 int measuredHeight = toolbar.getHeight();
-                if (measuredHeight > 0) {
-                    peekHeight = measuredHeight;
-                    bottomSheetBehavior.setPeekHeight(peekHeight, false);
+                if (fixedPeekHeight < 0 && measuredHeight > 0) {
+                    applyPeekHeight(measuredHeight);
                 }
             }
         });
@@ -143,6 +156,47 @@
 
     public PanelState getPanelState() {
         return panelState;
+    }
+
+    /**
+     * Returns the collapsed height in pixels currently used as the sheet's peek height.
+     */
+    public int getPanelHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Fixes the collapsed height in pixels, so the toolbar's measured height no longer replaces
+     * it. A value of zero or less clears the fixed height: the peek height then follows the
+     * toolbar again, taking its height at once if it has one and otherwise keeping the current
+     * height until the toolbar is laid out.
+     */
+    public void setPanelHeight(int heightPx) {
+        if (heightPx > 0) {
+            fixedPeekHeight = heightPx;
+            applyPeekHeight(heightPx);
+            return;
+        }
+        fixedPeekHeight = -1;
+        if (toolbarView != null && toolbarView.getHeight() > 0) {
+            applyPeekHeight(toolbarView.getHeight());
+        }
+    }
+
+    /**
+     * Returns whether setPanelHeight has fixed the collapsed height.
+     */
+    public boolean isPanelHeightFixed() {
+        return fixedPeekHeight > 0;
+    }
+
+    private void applyPeekHeight(int height) {
+        // Without a behavior only the height is stored; onFinishInflate hands peekHeight to the
+        // behavior when it creates one.
+        peekHeight = height;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(peekHeight, false);
+        }
     }
 
     @Override
